Repeated taps in the inbox list make the view model do work nobody needs. Every tap starts another read update and another detail request, even when the same one is still running for that message. Tapping a different message leaves the earlier detail load running, and it still publishes its text and turns the loading state off too early. An action that is already running for a message should not be started again. Only the most recently requested message's detail should be delivered, with loading staying on until that load finishes. Later retries must keep working.

Both actions here sit directly on the row tap. InboxListActivity calls setMessageRead with the item's id and getMessageDetail with the item itself, so whatever these two functions do is repeated for every tap a user makes. Today neither function remembers anything about earlier calls. Apart from the blank id check, and getMessageDetail setting loadingState to true, each call goes straight to launch and then to the IO dispatcher.

The cost is clearest with two messages. Take id "7" with title "Sale", tapped first, and id "9" with title "Order", tapped while "7" is still loading. At present loadingState is set to true twice and two fetches run. If "7" answers first, loadingState becomes false and detailContent becomes the "Sale" pair, although "9" is still on its way. When "9" answers, false is set a second time and the "Order" pair is published. If the answers arrive in the opposite order, the message the user left behind is the last one delivered.

With the new behaviour, the second call cancels the job for "7" and starts one for "9". loadingState goes to true once and stays there, then goes to false when "9" answers, and the only pair published is the one titled "Order". If "9" comes back as a non-success result, loading is cleared and detailContent keeps its previous value. The text of "7" no longer appears in that case, which is right because the user has moved on from it.

Tapping the same message twice is the other waste. Two quick calls for "7" currently mean two identical fetches and two identical pairs, so an observer reacts twice. I return early when the current job is still active and its id equals message.id, since the running load already delivers what the second call asks for. Once that load has finished, a further call fetches again as it does now. I am not keeping old texts around, because that would raise the question of when they become stale, and nothing here answers it.

I considered checking only at delivery time whether a result is still wanted. That would fix the order of the published pairs, but every superseded fetch would still take its turn on the IO dispatcher. Cancelling the job is better, because a load that is cancelled before its IO block starts never runs the use case at all. For one that has already started, the saving depends on execute. If it suspends cooperatively, the request is probably abandoned; if it blocks, the thread is held until it returns, but withContext then throws a CancellationException and the result goes nowhere.

The check for a repeated load relies on isActive and not on an id that has to be cleared by hand. If execute throws, the job is no longer active, so the next tap on the same message starts a new load. Clearing a stored id in a finally block would be fragile here, because the cancelled coroutine for "7" would run its finally block after "9" had already recorded its own id, and would wipe it. With isActive the stored id can simply go stale.

The read update needs different handling. Updates for two different messages are both wanted, so a newer one must not cancel an older one. What is redundant is a second update for an id whose first update is still running, because Params carries only the id and both calls therefore ask for the same thing. A set of pending ids covers this: add returns false for an id that is already there, and the call ends. The id is removed in a finally block, so a failed update does not block a later attempt, and a new call after completion sends an update as before.

None of this needs locking. getMessageDetail assigns loadingState through value, which LiveData permits only on the main thread, so it must already be called there. The response handler also assigns value after withContext returns, which means the launched coroutine resumes on the main thread. setMessageRead is called by the same activity and uses the same launch, so the set is touched on that thread too.

Assigning the result of launch to a Job assumes that launch is the kotlinx.coroutines function, called on the scope that BaseViewModel probably provides. The import of kotlinx.coroutines.launch supports that. If BaseViewModel turned out to declare its own launch with another return type, the compiler would reject the assignment at once, so the assumption cannot fail silently.

I also set loadingState to true only when it is not true already. LiveData notifies observers on every assignment, even of an equal value, so switching from "7" to "9" would otherwise make the screen handle a loading change that is not one. onGetMessageDetailResponse keeps its body and its signature, so passing a result into it directly gives the same outcome as before. Only its comment gains a sentence about cancelled loads.

Tests should use use cases that can be held open. One should request "7" and then "9", release both, and expect a single pair titled "Order" with loading going true and then false. Another should request "7" twice while it is held and expect one fetch, then request it again after completion and expect a second. For read updates, two overlapping calls with one id should execute once, two different ids should both execute, and a call made after the first has finished should execute again.

@@ -3,7 +3,9 @@
  * text. Each action runs its use case on the IO dispatcher inside a coroutine started by
  * BaseViewModel's launch. A detail load sets loadingState to true first and to false when the
  * result arrives. A successful result is published in detailContent as a pair of the message title
- * and the returned text.
+ * and the returned text. Only the newest detail load counts: starting one for another message
+ * cancels the load before it. Repeating an action that is still running for the same message does
+ * nothing.
  */
 package com.quaravo.bershka.presentation.presentation.feature.inbox
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,9 +39,16 @@
     val loadingState: LiveData<Boolean>
         get() = _loadingState
 
+    // The newest detail load and the id it is for. The id only matters while the job is active.
+    private var detailJob: Job? = null
+    private var detailJobMessageId: String? = null
+
+    // Ids whose read update is still running. Like the fields above, used on the main thread only.
+    private val pendingReadIds = mutableSetOf<String>()
+
     /**
-     * Messages with a blank id are ignored; otherwise the update runs without reporting any
-     * result.
+     * Messages with a blank id are ignored, and so is an id whose earlier update is still running.
+     * Otherwise the update runs without reporting any result.
      */
     fun setMessageRead(messageId: String) {
 
@@ -46,30 +56,53 @@
             return
         }
 
+        // add returns false when the id is already in the set.
+        if (!pendingReadIds.add(messageId)) {
+            return
+        }
+
         launch {
-            withContext(Dispatchers.IO) {
-                updateInboxMessageUseCase.execute(
-                    UpdateInboxMessageUseCase.Params(
-                        messageId
+            try {
+                withContext(Dispatchers.IO) {
+                    updateInboxMessageUseCase.execute(
+                        UpdateInboxMessageUseCase.Params(
+                            messageId
+                        )
                     )
-                )
+                }
+            } finally {
+                // The id is released after a failure too, so a later call can try again.
+                pendingReadIds.remove(messageId)
             }
         }
     }
 
     /**
-     * A blank id returns at once, so loadingState is not changed and no request is made.
+     * A blank id returns at once, so loadingState is not changed and no request is made. The same
+     * holds for a message whose detail is already loading. A load for a different message cancels
+     * the one before it, whose result is then never published.
      */
     fun getMessageDetail(message: InboxMessageModel) {
         if (message.id.isBlank()) {
             return
         }
 
+        if (detailJob?.isActive == true && detailJobMessageId == message.id) {
+            return
+        }
+
+        // Cancelling a job that has already finished has no effect.
+        detailJob?.cancel()
+        detailJobMessageId = message.id
+
         // This is set before launch, so observers see loading until onGetMessageDetailResponse
-        // runs.
-        _loadingState.value = true
+        // runs. It is already true when a running load was just cancelled, and observers are not
+        // notified again then.
+        if (_loadingState.value != true) {
+            _loadingState.value = true
+        }
 
-        launch {
+        detailJob = launch {
             val response = withContext(Dispatchers.IO) {
                 fetchInboxMessageDetailUseCase.execute(
                     fetchInboxMessageDetailUseCase.Params(
@@ -83,7 +116,8 @@
 
     /**
      * Internal so a result can be passed in directly, for example title "Hi" with Success("body")
-     * sets detailContent to Pair("Hi", "body").
+     * sets detailContent to Pair("Hi", "body"). A cancelled load never gets here, so loadingState
+     * stays true until the newest load has its result.
      */
     internal fun onGetMessageDetailResponse(
         title: String,
